A reaction cache remembers every message the owner has reported on, and nothing limits how many that is. Entries leave only when a message is invalidated or someone clears the cache, so a long-lived session with many messages keeps growing. Let whoever creates a cache set a maximum number of tracked messages, with zero meaning no maximum and a negative number refused. Past the maximum, the messages reported longest ago should be forgotten first, but never one that still has a lease. Caches created the way they are today must behave exactly as before.

The cache stores a state for a message the first time the owner's report on it is merged. That branch of update puts a new ReactionState into entries and returns, and nothing around it looks at how many messages are already there. A message goes away again through invalidate, which the final line of update reaches for reports that are not merged. A message that simply goes quiet therefore stays.

There is an outside remedy, but a blunt one: RoomSessionCache clears entries and leases wholesale. ReactionManager also compares the size of leases with 128 before it adds another. So the lease side has a number attached to it and the message side has none. The states are the heavier part too, since each carries the reactions last reported as well as pending candidates.

The limit belongs to the cache itself, because update is where a state is first stored and where it is refreshed, and it already runs under the instance lock. Leaving the trimming to a caller would mean reaching into the public maps and repeating the knowledge of which messages are safe to drop. I make the limit a constructor argument and keep the one-argument constructor, which passes zero. RoomSessionCache builds its cache from the owner alone, so that call keeps compiling and keeps an unlimited cache.

Which message to drop matters more than the count. entries is a LinkedHashMap in insertion order, so its first key is the message first seen, not the one that has been quiet longest. A busy old message would be the first to go, which is the wrong choice. Putting an existing key again does not move it, so when a limit is set I remove the message and put it back on every merged report. That makes the map's own order run from the longest-quiet message to the latest one, with no timestamps to keep.

An access-ordered LinkedHashMap with an eviction hook is the obvious alternative, and I reject it for two reasons. Access order would make a plain get count as activity, and isCurrent is only a check, so it should not keep a message alive. The hook also offers just the eldest entry, while I need to step over some entries and take a later one.

The entries to step over are those with leases. A lease stands for work in progress on a message, and losing the state beneath it would make its candidates fail the currency check for no reason connected with the reactions. So I collect the messages named in the lease keys and skip them. This also keeps the two maps consistent: a message dropped by the limit has no lease by definition, so there is nothing to remove from leases at the same time.

The message that has just been reported needs the same protection. It sits last in the order, so normally the walk stops before reaching it, but if every older message is leased the walk gets to the end. Without an explicit check the new state would be stored and thrown away in the same call. The consequence is that the limit is a target rather than a hard ceiling: leased messages can hold the cache above it, and the surplus goes with a later merged report. Since leases are themselves held near 128, that overshoot is probably modest.

I considered trimming when a lease ends as well, and decided against it. Ending a lease through release leaves the pending candidates in place, presumably so they can be tried again, and dropping the state at that very moment could defeat that. Waiting for the next merged report is simpler and costs only a short delay in coming back to size.

Take a limit of two and owner reports for messages a, b, a and c, with no leases. Today entries ends up holding a, b and c. With the limit, the second report on a moves it behind b, so when c arrives the size is three, b is at the front and b is dropped, leaving a and c. With the one-argument constructor the same sequence still gives a, b and c in that order, because the unlimited path only puts the state and returns.

Now suppose the limit is two, a and b both have leases, and c is reported. The walk skips a and b for their leases and c because it is the current message, so all three stay. If the lease on a then ends and c is reported again, c goes to the back, a is first and unleased, and a is dropped, leaving b and c.

Forgetting a message has a cost worth stating. Its next report counts as a first report, is stored directly and skips the comparison, so changes made in between yield no candidates, and any pending ones it had are gone. That is the price of a bound and the reason it is opt-in, with zero as the unlimited value. A negative limit makes no sense, so the constructor throws an IllegalArgumentException rather than quietly treating it as something else. The header comment should describe the limit too, since it is where the cache's rules are set out. Its claim that every method synchronizes stays true if the new private step is synchronized as well, which is harmless because the lock is reentrant.

Tests should pin down the order of forgetting after a repeated report, the survival of a leased message, the survival of the newest message when everything older is leased, and the return to the limit after a lease ends. One more should create a cache with the owner alone and confirm that many messages all remain. It still has to be checked that callers walking entries directly do so while holding the cache's lock, though update already changes that map today, so this is not a new requirement.

@@ -5,6 +5,10 @@
  * candidate; any other report drops the message. A lease is checked with isCurrent and ended with
  * release or removeLease, and each acts only when the stored lease has the same token. Every
  * method synchronizes on the instance, so both maps change together.
+ *
+ * A cache may be given a limit on how many messages it tracks. When a merged report finds it past
+ * that limit, the messages reported longest ago are forgotten first. A message with a lease is
+ * never forgotten this way, so leases can hold the cache above its limit until a later report.
  */
 package app.ui3;
 
@@ -15,6 +19,7 @@
 import app.ui2.SourceIncomingCandidate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,9 +37,29 @@
     public final LinkedHashMap entries = new LinkedHashMap();
     public long version;
 
+    /**
+     * The number of messages entries is trimmed to after a merged report, or 0 for no limit.
+     */
+    public final int maxMessages;
+
+    /**
+     * Creates a cache that tracks any number of messages.
+     */
     public ReactionCache(String me) {
+        this(me, 0);
+    }
+
+    /**
+     * Creates a cache that forgets the messages reported longest ago once it tracks more than
+     * maxMessages. A value of 0 sets no limit, and a negative value is refused.
+     */
+    public ReactionCache(String me, int maxMessages) {
         Intrinsics.checkNotNullParameter(me, "me");
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.ownerId = me;
+        this.maxMessages = maxMessages;
         this.leases = new LinkedHashMap();
     }
 
@@ -135,7 +160,7 @@
             ReactionState state = (ReactionState) this.entries.get(message);
             // A first report for the message is stored directly and skips the comparison below.
             if (state == null) {
-                this.entries.put(message, new ReactionState(clean));
+                retain(message, new ReactionState(clean));
                 return;
             }
             // Drop pending candidates that no longer match the reported reaction
@@ -170,9 +195,41 @@
             // Replaced only after the comparison, because the loop above reads the previous
             // reactions.
             state.reactions = clean;
+            // Counts as fresh activity, so a message that is still reported on outlives quiet ones.
+            retain(message, state);
             return;
         }
         invalidate(message);
+    }
+
+    /**
+     * Stores the state of a message that was just reported and applies the message limit.
+     */
+    private synchronized void retain(String message, ReactionState state) {
+        if (this.maxMessages == 0) {
+            this.entries.put(message, state);
+            return;
+        }
+        // Putting an existing key again would leave it where it was, so it is removed first. The
+        // map then runs from the message reported longest ago to the one reported last.
+        this.entries.remove(message);
+        this.entries.put(message, state);
+        if (this.entries.size() <= this.maxMessages) {
+            return;
+        }
+        HashSet leased = new HashSet();
+        for (Object key : this.leases.keySet()) {
+            leased.add(((Pair) key).getFirst());
+        }
+        // The current message is skipped as well, because the walk reaches it when every older
+        // message has a lease. Whatever is dropped here has no lease to clean up.
+        Iterator it = this.entries.keySet().iterator();
+        while (this.entries.size() > this.maxMessages && it.hasNext()) {
+            Object oldest = it.next();
+            if (!(oldest.equals(message) || leased.contains(oldest))) {
+                it.remove();
+            }
+        }
     }
 
     public final synchronized void invalidate(String message) {
